The evaluation score gauge only draws properly in a view that is roughly square, has no padding and has a score above zero. In a wide, short view the ring runs off the top and bottom, and padding is ignored. At a score of zero, a stray white dot appears in the view's top-left corner. The ring should fit and centre inside the padded area whatever its proportions, with both texts centred on it, and a zero score should show only the background ring. Ring placement should also not be worked out again for every animation frame. Square, unpadded gauges must look the same.

The gauge does all its placement work inside drawing. drawProgressCircle takes half the measured width and half the measured height as the centre, subtracts mRoundWidth from the horizontal half to get the radius, and builds a RectF, a sweep gradient, a Path and a PathMeasure before it is finished. drawProgressText then centres both strings from getWidth and getHeight separately. Nothing in either method looks at padding, and nothing looks at the height when the radius is chosen.

The radius is the first real fault. Take a view 300 wide and 200 high with mRoundWidth at 30. The centre is 150 and centreY is 100, and the radius is 120, so the top of the ring's centre line lies at y = -20 and the outer edge of the arc at -35. The gauge is cut at the top and bottom. With the shorter side deciding, the radius becomes 100 minus 30, which is 70. The centre line then runs from 30 to 170 and the arc's outer edge from 15 to 185, which is the same 15 px margin a square view has.

The second fault is the dot at a score of zero. The sweep is then 360 times 0, so the path handed to PathMeasure has no length. getPosTan is documented to return false for a zero-length path and to leave the position array unchanged. The return value is ignored, so xy is still two zeros and the white circle is drawn at the view's origin. With mRoundWidth at 30 its radius is 10, so a quarter of a white disc shows in the corner on any background that is not white. Because the score setter can animate upward from zero, an animated score can show this briefly as well.

For zero I want no arc and no dot. The dot marks the arc's end, and without an arc there is nothing to mark. Putting it at the start angle would suggest a little progress that does not exist. So drawProgressCircle draws the background ring, then returns when currentProgress is zero or less. The text is drawn by a separate call, so the printed 0 and the total line still appear.

I could fix the dot by checking what getPosTan returns, but the Path and PathMeasure are a long way round to a point on a circle. The radius, centre, start angle and sweep are all known, so the point follows from a sine and a cosine. That also means I need not rely on how a path treats a full 360 degree sweep, which is exactly what a top score produces. Both imports can then go.

The existing look of the dot needs care. It is sampled 5 px before the arc's end, measured along the arc, and the distance is pinned so that a very short arc gives its start point. I keep both rules: the arc length is the sweep in radians times the radius, 5 is taken off, and the result is held at zero or above. Dividing by the radius turns it back into an angle past 135 degrees.

As a check, take 45 of 100 in a 300 by 300 view. The sweep is 162 degrees and the radius 120, so the arc is about 339.3 px long and the dot belongs about 334.3 px along it. That is an angle near 294.6 degrees and a point close to (200, 41), which is where the path measurement puts it today apart from curve approximation. For 1 of 100 the arc is about 7.5 px long, and the dot sits about 2.5 px from the start.

The placement belongs in the layout pass, because size and padding are all it depends on. onSizeChanged looks like the obvious hook, but a padding change can leave the view's size exactly as it was, and the ring would then stay in its old position. Changing padding requests a layout, so onLayout covers both cases. I also invalidate there, since an unchanged size does not promise a redraw. The shader can be set on progressPaint at the same moment, since it is built from the ring's box.

Everything should hang off one rectangle: the view minus its padding. The ring takes its centre from it, and the radius uses the smaller of its two sides. For a view without padding whose height is at least its width, the integer arithmetic comes out as before: half the width, minus mRoundWidth, cast to int. A view only slightly wider than high does get a somewhat smaller ring, for example 110 instead of 120 at 300 by 280. I accept that, because the margin along the shorter side is then the same as in a square view.

The texts have to follow the same rectangle, otherwise uneven padding would leave the score off the ring's centre. I keep the form of the horizontal formula, half of the width minus the text width, and add the rectangle's left edge. Rewriting it as centre minus half the text width could move the text by a pixel through integer rounding. The 5 px shift to the left and the quarter-height offsets around the baseline stay too.

Some of the text work can leave drawing as well. The score's font metrics depend only on textPaint, so they can be read once in the constructor after the paints exist. The total line changes only with maxProgress, so its string and bounds are prepared there once and refreshed in setMaxProgress before it invalidates. The score string I leave in drawing. It changes on most animation frames anyway, and remembering it would mean touching the score setter for little gain; only its bounds rectangle is reused.

A very small view, or one with large padding, can leave a radius of zero or less. Today that gives an inverted box and a dot in an arbitrary place. Since the new dot calculation divides by the radius, I return early in that case and draw no ring at all. I do not scale the text down to suit a smaller ring: both sizes come from styled attributes, and silently overriding them would be a different decision.

I leave the gradient method itself alone and still hand it the ring's bounding box, so a square unpadded view keeps its colours where they are. I also do not clamp a score above the maximum. The printed number and the arc fraction behave as they do now, and the dot simply carries on around the circle. The evaluation result binding refers to this view by its type, so the class name, constructors and public setters all stay as they are. Whether that screen's layout sets padding on the gauge still has to be checked, because padding will now take effect.

A test should pin the placement at a few sizes: 300 by 300 with a ring radius of 120, 300 by 200 with 70, and a view with uneven padding where ring and texts share one centre. It should draw a zero score onto a coloured background and confirm that the top-left corner keeps that colour while the background ring is present. A full score should have its dot just short of the start point, and changing padding at a fixed size should move the ring. Finally, setting a new maximum after the first draw should change the total line, since that string is now held between draws.

@@ -2,9 +2,9 @@
  * Draws a circular score gauge: a thin background ring, a gradient arc for the current score out
  * of the maximum, a white dot at the arc's end, and the score with a total line in the centre. The
  * constructors read styled attributes into the color and size fields and then build the paints
- * from them, so that order is required. onDraw recomputes all geometry from the view's size on
- * every pass. The two setters only store a value and invalidate, and the score setter can animate
- * upward from zero.
+ * from them, so that order is required. Each layout pass fits the ring into the area inside the
+ * padding, and onDraw only reads that result. The two setters store a value and invalidate, and
+ * the score setter can animate upward from zero.
  */
 package com.cybevel.cloudinstitute.view.doevaluation;
 
@@ -14,8 +14,6 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
-import android.graphics.Path;
-import android.graphics.PathMeasure;
 import android.graphics.Rect;
 import android.graphics.RectF;
 import android.graphics.SweepGradient;
@@ -28,8 +26,19 @@
 
 public class EvaluationCircleProgressView extends View {
     /**
-     * Stroke width of the progress arc in pixels; it also insets the ring from the view edge and
-     * sets the end dot's radius.
+     * Where the arc starts. Android measures angles clockwise from three o'clock, so 135 is the
+     * lower left.
+     */
+    private static final float START_ANGLE = 135;
+
+    /**
+     * Distance in pixels, measured along the arc, from the arc's end back to the dot's centre.
+     */
+    private static final float DOT_INSET = 5;
+
+    /**
+     * Stroke width of the progress arc in pixels; it also insets the ring from the edge of the
+     * padded area and sets the end dot's radius.
      */
     private float mRoundWidth = 30;  //进度条宽度
 
@@ -58,6 +67,29 @@
     private int totalScoreTextColor;
 
     private Paint bgPaint, progressPaint, textPaint, totalPaint, circlePaint;
+
+    /**
+     * The view minus its padding; the ring and both texts are centred in it.
+     */
+    private final Rect contentRect = new Rect();
+
+    /**
+     * Bounding box of the ring's centre line; the progress arc is drawn in it.
+     */
+    private final RectF ringOval = new RectF();
+
+    /**
+     * Zero or less when the stroke width and the padding leave no room for a ring.
+     */
+    private int ringRadius;
+
+    private final Rect scoreBounds = new Rect();
+
+    private final Rect totalBounds = new Rect();
+
+    private Paint.FontMetrics scoreFontMetrics;
+
+    private String totalText;
 
     public EvaluationCircleProgressView(Context context) {
         this(context, null);
@@ -71,6 +103,8 @@
         super(context, attrs, defStyleAttr);
         initTypedArray(context, attrs);
         initPaint();
+        scoreFontMetrics = textPaint.getFontMetrics();
+        updateTotalText();
     }
 
     private void initTypedArray(Context context, AttributeSet attrs) {
@@ -101,8 +135,8 @@
         progressPaint.setAntiAlias(true);
         progressPaint.setStyle(Paint.Style.STROKE);
         progressPaint.setStrokeCap(Paint.Cap.ROUND);
-        // No color is set here; drawProgressCircle gives this paint a sweep-gradient shader on
-        // every draw.
+        // No color is set here; updateGeometry gives this paint a sweep-gradient shader on every
+        // layout pass.
         progressPaint.setStrokeWidth(mRoundWidth);
 
 
@@ -126,6 +160,32 @@
     }
 
     @Override
+    protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
+        super.onLayout(changed, left, top, right, bottom);
+        // onSizeChanged would miss a padding change that leaves the view's size as it was. For the
+        // same reason the redraw is requested here.
+        updateGeometry(right - left, bottom - top);
+        invalidate();
+    }
+
+    /**
+     * 计算圆环的位置和大小
+     */
+    private void updateGeometry(int width, int height) {
+        contentRect.set(getPaddingLeft(), getPaddingTop(),
+                width - getPaddingRight(), height - getPaddingBottom());
+        int centreX = contentRect.centerX();
+        int centreY = contentRect.centerY();
+        // The shorter side decides the radius. With 300 x 200 and mRoundWidth 30 the radius is 70,
+        // so the arc's outer edge stays 15 px inside the top and bottom.
+        int shorterSide = Math.min(contentRect.width(), contentRect.height());
+        ringRadius = (int) (shorterSide / 2 - mRoundWidth);
+        ringOval.set(centreX - ringRadius, centreY - ringRadius,
+                centreX + ringRadius, centreY + ringRadius);
+        progressPaint.setShader(getLinearGradient(ringOval));
+    }
+
+    @Override
     public void onDraw(Canvas canvas) {
         super.onDraw(canvas);
         drawProgressCircle(canvas);
@@ -136,61 +196,65 @@
      * 绘制进度条
      */
     private void drawProgressCircle(Canvas canvas) {
-        int centre = getMeasuredWidth() / 2;
-        int centreY = getMeasuredHeight() / 2;
-        // Radius comes from the width only. With width 300 and mRoundWidth 30, centre is 150 and
-        // radius 120, so the arc's outer edge sits at 285, 15 px inside the view.
-        int radius = (int) (centre - mRoundWidth);
-        canvas.drawCircle(centre, centreY, radius, bgPaint);
-
-        RectF oval = new RectF(centre - radius, centreY - radius, centre + radius, centreY + radius);
+        if (ringRadius <= 0) {
+            return;
+        }
+        canvas.drawCircle(contentRect.centerX(), contentRect.centerY(), ringRadius, bgPaint);
+
+        // A score of zero has no arc, so there is no end for the dot to mark either.
+        if (currentProgress <= 0) {
+            return;
+        }
 
         // Float division: 45 of 100 gives 0.45 and so a 162 degree sweep.
         float arcPercent = (float) currentProgress / maxProgress;
-        progressPaint.setShader(getLinearGradient(oval));
-        // Android measures angles clockwise from three o'clock, so 135 starts the arc at the lower
-        // left and it grows clockwise.
-        canvas.drawArc(oval, 135, 360 * arcPercent, false, progressPaint);
-
-        // The same arc is rebuilt as a Path so PathMeasure can locate its end point.
-        Path path = new Path();
-        float arcPath = 360 * arcPercent;
-        //画圆弧
-        path.addArc(oval, 135, arcPath);
-        PathMeasure pathMeasure = new PathMeasure(path, false);
-        float[] xy = new float[2];
-        // Samples the point 5 px before the arc's end. PathMeasure pins the distance to the path's
-        // length, so a very short arc yields its start point.
-        pathMeasure.getPosTan(pathMeasure.getLength() - 5, xy, null);
+        float sweepAngle = 360 * arcPercent;
+        canvas.drawArc(ringOval, START_ANGLE, sweepAngle, false, progressPaint);
+        drawEndDot(canvas, sweepAngle);
+    }
+
+    /**
+     * 绘制进度条末端的圆点
+     */
+    private void drawEndDot(Canvas canvas, float sweepAngle) {
+        double arcLength = Math.toRadians(sweepAngle) * ringRadius;
+        // An arc shorter than the inset gets its dot at the start point.
+        double dotDistance = Math.max(0, arcLength - DOT_INSET);
+        double dotAngle = Math.toRadians(START_ANGLE) + dotDistance / ringRadius;
+        float dotX = (float) (contentRect.centerX() + ringRadius * Math.cos(dotAngle));
+        float dotY = (float) (contentRect.centerY() + ringRadius * Math.sin(dotAngle));
         // The white dot sits inside the stroke: with mRoundWidth 30 its radius is 10, less than
         // the 15 px half-stroke.
-        canvas.drawCircle(xy[0], xy[1], mRoundWidth / 2 - 5, circlePaint);
+        canvas.drawCircle(dotX, dotY, mRoundWidth / 2 - 5, circlePaint);
     }
 
     /**
      * 绘制进度文字
      */
     private void drawProgressText(Canvas canvas) {
-        Rect bounds1 = new Rect();
-        String text1 = String.valueOf(currentProgress);
-        textPaint.getTextBounds(text1, 0, text1.length(), bounds1);
-        // Centres the score horizontally, then shifts it 5 px left.
-        int x1 = (getWidth() - bounds1.width()) / 2;
-        x1 = x1 - 5;
-
-        Paint.FontMetrics fontMetrics = textPaint.getFontMetrics();
-        // Baseline that centres the font's top-to-bottom box on the view's vertical middle.
-        int y1 = (int) (getHeight() / 2 + (fontMetrics.bottom - fontMetrics.top) / 2 - fontMetrics.bottom);
+        String scoreText = String.valueOf(currentProgress);
+        textPaint.getTextBounds(scoreText, 0, scoreText.length(), scoreBounds);
+        // Centres the score horizontally in the padded area, then shifts it 5 px left.
+        int scoreX = contentRect.left + (contentRect.width() - scoreBounds.width()) / 2 - 5;
+
+        // Baseline that centres the font's top-to-bottom box on the ring's vertical middle.
+        int baseline = (int) (contentRect.centerY()
+                + (scoreFontMetrics.bottom - scoreFontMetrics.top) / 2 - scoreFontMetrics.bottom);
         // The score is raised and the total line lowered by a quarter of the score's text height.
-        // With a 40 px tall score, each moves 10 px from y1.
-        canvas.drawText(text1, x1, y1 - bounds1.height() / 4, textPaint);
-
-
-        Rect bounds2 = new Rect();
-        String text2 = "总分：" + maxProgress;
-        totalPaint.getTextBounds(text2, 0, text2.length(), bounds2);
-        int x2 = (getWidth() - bounds2.width()) / 2;
-        canvas.drawText(text2, x2, y1 + bounds1.height() / 4, totalPaint);
+        // With a 40 px tall score, each moves 10 px from the baseline.
+        int lineShift = scoreBounds.height() / 4;
+        canvas.drawText(scoreText, scoreX, baseline - lineShift, textPaint);
+
+        int totalX = contentRect.left + (contentRect.width() - totalBounds.width()) / 2;
+        canvas.drawText(totalText, totalX, baseline + lineShift, totalPaint);
+    }
+
+    /**
+     * Must run whenever maxProgress changes, because drawing only reads the prepared text.
+     */
+    private void updateTotalText() {
+        totalText = "总分：" + maxProgress;
+        totalPaint.getTextBounds(totalText, 0, totalText.length(), totalBounds);
     }
 
     private SweepGradient getLinearGradient(RectF oval) {
@@ -238,6 +302,7 @@
             return;
         }
         this.maxProgress = (int) maxProgress;
+        updateTotalText();
         invalidate();
     }
 }
